The fragment IDs and the fragment tags are two separate lists, and nothing ties a number to its tag. Code that holds one and needs the other has to keep its own mapping, and the two profile fragments, 16 and 17, have no tag at all. We want every fragment to have both an ID and a tag, and callers to be able to get either one from the other in one agreed place. An unknown ID or tag should give a clear "no such fragment" answer, not an exception. The easily confused notification names deserve a remark. All existing values must stay as they are.

The constants describe fragments twice. FragmentsIdConstants gives each one an int from 1 to 17, and NavigationConstants gives all but two of them a string tag that equals its own field name. The comment above the IDs says plainly that nothing ties a number to a fragment except callers comparing the values. The only link between the lists is that the names look alike, and the compiler cannot use that, nor can a running program without reflection.

The second gap is in the comment above the tags: the fifteen tags match IDs 1 to 15, while PROFILE_SETTING and PROFILE_EDIT_ACCOUNT have IDs but no tag. A screen with ID 16 or 17 therefore cannot be named by tag from here at all. Any code that wants to do so probably writes its own string, and a second piece of code could spell it differently.

Two examples show the need. Suppose a caller holds 16. Today PROFILE_SETTING_FRAGMENT_ID is 16 and there is no tag to pair it with, so the caller is stuck. Suppose it holds "TEST_FRAGMENT_TAG" and wants the number. It can only compare the string itself and then pick TEST_FRAGMENT_ID, which is 15, by hand. Each such comparison is one more copy of a mapping that belongs next to the constants.

I want one table that holds the pairs. An enum suits this best, with one constant per fragment carrying both its ID and its tag. The header comment already mentions a MESSAGE_KEYS enum, so I call the new one FRAGMENT_KEYS to keep the same naming. Each entry refers to the existing constants and does not repeat literals, so there is still a single definition of each number and each string.

I consider replacing the two constant classes with the enum and reject it. The IDs are static final ints with literal values, so callers may use them as case labels, and the tags may be used wherever a constant string is required. An enum getter cannot stand in for either. Both classes stay with every present name and value, and the enum sits beside them.

Another way is to derive the tag from the ID name by swapping the suffix, since the two follow the same pattern. That would need reflection over field names, which is fragile on a platform where shrinking may rename fields. An explicit table is longer but can be read and checked at a glance.

A switch inside each holder class would also work. It would mean two switches, one per direction, and they could drift apart in the same way the lists already have. With a single table, both directions read the same rows, so a pair that is right one way is right the other way too.

For the lookups I use a plain loop over values(). There are seventeen entries, and a lookup probably happens on navigation and not in a tight loop, so a map would add an import and some set-up for little gain. The enum offers fromId and fromTag, and the two holder classes get thin helpers, getTagForId and getIdForTag, for callers that only deal in raw values.

The unknown case needs a decision. A tag may come from a fragment that was never registered here, so throwing would turn an ordinary miss into a crash. The enum lookups and getTagForId return null when there is no match. An int cannot be null, so getIdForTag returns a new UNKNOWN_FRAGMENT_ID of -1, which lies outside 1 to 17. I avoid 0 because that is what an int field holds before anyone sets it, and the two situations should not look the same.

A null tag needs no special branch. fromTag calls equals on the stored tag, which is never null, and passes the caller's value as the argument, so null simply matches nothing. getIdForTag(null) then yields -1. Tags are compared exactly, including case, because they are identifiers and not text that a person types.

With the new code, the two examples come out directly. getTagForId(16) gives "PROFILE_SETTING_FRAGMENT_TAG", and getIdForTag with that string gives 16 again. getIdForTag("TEST_FRAGMENT_TAG") gives 15. getTagForId(18) gives null, and getIdForTag("OTHER") gives -1. The two new tags follow the rule in the comment that each string equals its own field name.

The notification names deserve care while I write the table. NOTIFICATION_FRAGMENT_ID is 8 and NOTIFICATIONS_FRAGMENT_ID is 10, one letter apart, and NOTIFICATION_SETTING_FRAGMENT_ID is 9 while SETTINGS_NOTIFICATION_FRAGMENT_ID is 14. A wrong pairing there would compile and return a plausible but wrong tag. I put a short remark beside those IDs saying that they are separate values. I do not say what each screen shows, because these lines do not tell me that.

Some comments become false and have to change with the code. The one above the IDs can no longer claim that nothing ties a number to a fragment, the one above the tags can no longer speak of fifteen tags and two missing ones, and the header should mention the second enum. Existing callers are not affected: the API request code reads the auth header keys and the list fragments read NUMBER_TO_CALL_LOAD_MORE, and I touch neither.

A test should walk FRAGMENT_KEYS.values() and check that fromId(getId()) and fromTag(getTag()) both return the same entry, which also catches any duplicated ID or tag. It should check that there are seventeen entries and that the IDs run from 1 to 17. I would pin the four notification pairs and the two profile pairs by literal value, because a swapped pair would still pass the round trip. Finally it should cover the misses: 0, 18 and -1 give null, and an unknown or null tag gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: key strings, form question type names, date patterns, drawable
  * defaults, timeouts, fragment IDs and tags, and message texts, grouped partly in nested classes
- * and the MESSAGE_KEYS enum. Nearly everything is static final and read by name. The plain static
+ * and the MESSAGE_KEYS and FRAGMENT_KEYS enums; the latter pairs each fragment ID with its tag.
+ * Nearly everything is static final and read by name. The plain static
  * fields beside the footer-tab values are mutable and act as process-wide shared state, so what a
  * reader sees depends on which code last assigned them.
  */
@@ -165,10 +166,12 @@
     }
 
     /**
-     * Unique int IDs 1 to 17, one per fragment name; nothing ties a number to a fragment except
-     * callers comparing these values.
+     * Unique int IDs 1 to 17, one per fragment name; FRAGMENT_KEYS ties each number to its tag.
+     * UNKNOWN_FRAGMENT_ID lies outside that range and stands for no fragment at all.
      */
     public static class FragmentsIdConstants {
+        public static final int UNKNOWN_FRAGMENT_ID = -1;
+
         public static final int DETAILS_FRAGMENT_ID = 1;
         public static final int EDIT_ACCOUNT_FRAGMENT_ID = 2;
         public static final int FEEDS_FRAGMENT_ID = 3;
@@ -176,6 +179,8 @@
         public static final int LISTING_DETAILS_FRAGMENT_ID = 5;
         public static final int ME_FRAGMENT_ID = 6;
         public static final int MUSIC_FRAGMENT_ID = 7;
+        // Easily confused, but all separate IDs: NOTIFICATION (8) and NOTIFICATIONS (10),
+        // NOTIFICATION_SETTING (9) and SETTINGS_NOTIFICATION (14).
         public static final int NOTIFICATION_FRAGMENT_ID = 8;
         public static final int NOTIFICATION_SETTING_FRAGMENT_ID = 9;
         public static final int NOTIFICATIONS_FRAGMENT_ID = 10;
@@ -187,11 +192,23 @@
         public static final int PROFILE_SETTING_FRAGMENT_ID = 16;
         public static final int PROFILE_EDIT_ACCOUNT_FRAGMENT_ID = 17;
 
-    }
-
-    /**
-     * Each tag string equals its own field name. The fifteen tags match the names of IDs 1 to 15
-     * in FragmentsIdConstants; PROFILE_SETTING and PROFILE_EDIT_ACCOUNT have IDs but no tag here.
+        /**
+         * Returns the ID that belongs to the given NavigationConstants tag, or
+         * UNKNOWN_FRAGMENT_ID when the tag is null or belongs to no fragment.
+         */
+        public static int getIdForTag(String tag) {
+            FRAGMENT_KEYS fragment = FRAGMENT_KEYS.fromTag(tag);
+            if (fragment == null) {
+                return UNKNOWN_FRAGMENT_ID;
+            }
+            return fragment.getId();
+        }
+
+    }
+
+    /**
+     * Each tag string equals its own field name. The seventeen tags match the names of IDs 1 to 17
+     * in FragmentsIdConstants one for one; FRAGMENT_KEYS holds the pairs.
      */
     public static class NavigationConstants {
         public static final String DETAILS_FRAGMENT_TAG = "DETAILS_FRAGMENT_TAG";
@@ -209,9 +226,108 @@
         public static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG";
         public static final String SETTINGS_NOTIFICATION_FRAGMENT_TAG = "SETTINGS_NOTIFICATION_FRAGMENT_TAG";
         public static final String TEST_FRAGMENT_TAG = "TEST_FRAGMENT_TAG";
-
-    }
-
+        public static final String PROFILE_SETTING_FRAGMENT_TAG = "PROFILE_SETTING_FRAGMENT_TAG";
+        public static final String PROFILE_EDIT_ACCOUNT_FRAGMENT_TAG = "PROFILE_EDIT_ACCOUNT_FRAGMENT_TAG";
+
+        /**
+         * Returns the tag that belongs to the given FragmentsIdConstants ID, or null when the ID
+         * belongs to no fragment.
+         */
+        public static String getTagForId(int id) {
+            FRAGMENT_KEYS fragment = FRAGMENT_KEYS.fromId(id);
+            if (fragment == null) {
+                return null;
+            }
+            return fragment.getTag();
+        }
+
+    }
+
+
+    /**
+     * One constant per fragment, carrying its ID from FragmentsIdConstants and its tag from
+     * NavigationConstants; for example TEST.getId() returns 15 and TEST.getTag() returns
+     * "TEST_FRAGMENT_TAG". A fragment added to those two classes needs an entry here as well,
+     * otherwise the lookups do not find it.
+     */
+    public enum FRAGMENT_KEYS{
+        DETAILS(FragmentsIdConstants.DETAILS_FRAGMENT_ID,
+                NavigationConstants.DETAILS_FRAGMENT_TAG),
+        EDIT_ACCOUNT(FragmentsIdConstants.EDIT_ACCOUNT_FRAGMENT_ID,
+                NavigationConstants.EDIT_ACCOUNT_FRAGMENT_TAG),
+        FEEDS(FragmentsIdConstants.FEEDS_FRAGMENT_ID,
+                NavigationConstants.FEEDS_FRAGMENT_TAG),
+        HASH_DETAILS(FragmentsIdConstants.HASH_DETAILS_FRAGMENT_ID,
+                NavigationConstants.HASH_DETAILS_FRAGMENT_TAG),
+        LISTING_DETAILS(FragmentsIdConstants.LISTING_DETAILS_FRAGMENT_ID,
+                NavigationConstants.LISTING_DETAILS_FRAGMENT_TAG),
+        ME(FragmentsIdConstants.ME_FRAGMENT_ID,
+                NavigationConstants.ME_FRAGMENT_TAG),
+        MUSIC(FragmentsIdConstants.MUSIC_FRAGMENT_ID,
+                NavigationConstants.MUSIC_FRAGMENT_TAG),
+        NOTIFICATION(FragmentsIdConstants.NOTIFICATION_FRAGMENT_ID,
+                NavigationConstants.NOTIFICATION_FRAGMENT_TAG),
+        NOTIFICATION_SETTING(FragmentsIdConstants.NOTIFICATION_SETTING_FRAGMENT_ID,
+                NavigationConstants.NOTIFICATION_SETTING_FRAGMENT_TAG),
+        NOTIFICATIONS(FragmentsIdConstants.NOTIFICATIONS_FRAGMENT_ID,
+                NavigationConstants.NOTIFICATIONS_FRAGMENT_TAG),
+        POST_DETAIL(FragmentsIdConstants.POST_DETAIL_FRAGMENT_ID,
+                NavigationConstants.POST_DETAIL_FRAGMENT_TAG),
+        POSTS(FragmentsIdConstants.POSTS_FRAGMENT_ID,
+                NavigationConstants.POSTS_FRAGMENT_TAG),
+        SEARCH(FragmentsIdConstants.SEARCH_FRAGMENT_ID,
+                NavigationConstants.SEARCH_FRAGMENT_TAG),
+        SETTINGS_NOTIFICATION(FragmentsIdConstants.SETTINGS_NOTIFICATION_FRAGMENT_ID,
+                NavigationConstants.SETTINGS_NOTIFICATION_FRAGMENT_TAG),
+        TEST(FragmentsIdConstants.TEST_FRAGMENT_ID,
+                NavigationConstants.TEST_FRAGMENT_TAG),
+        PROFILE_SETTING(FragmentsIdConstants.PROFILE_SETTING_FRAGMENT_ID,
+                NavigationConstants.PROFILE_SETTING_FRAGMENT_TAG),
+        PROFILE_EDIT_ACCOUNT(FragmentsIdConstants.PROFILE_EDIT_ACCOUNT_FRAGMENT_ID,
+                NavigationConstants.PROFILE_EDIT_ACCOUNT_FRAGMENT_TAG)
+        ;
+
+        private final int _fragment_id;
+        private final String _fragment_tag;
+
+        private FRAGMENT_KEYS(int id, String tag) {
+            _fragment_id = id;
+            _fragment_tag = tag;
+        }
+
+        public int getId() {
+            return this._fragment_id;
+        }
+
+        public String getTag() {
+            return this._fragment_tag;
+        }
+
+        /**
+         * Returns the fragment with the given ID, or null when there is none.
+         */
+        public static FRAGMENT_KEYS fromId(int id) {
+            for (FRAGMENT_KEYS fragment : values()) {
+                if (fragment._fragment_id == id) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fragment with exactly the given tag, or null when there is none; a null tag
+         * matches nothing.
+         */
+        public static FRAGMENT_KEYS fromTag(String tag) {
+            for (FRAGMENT_KEYS fragment : values()) {
+                if (fragment._fragment_tag.equals(tag)) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inside AppConstants the simple name Error refers to this nested class rather than
